Each native load asks the SDK for two ads, but only the first campaign in the result is ever looked at. A second usable campaign is silently thrown away, so the next request goes back to the network for something we already had. And if the first entry is not of type 1, a type 1 campaign behind it is ignored and the listener hears nothing at all.

All type 1 campaigns in a result should be used. One is delivered now, and the rest are kept with the handler that loaded them and handed out on later load requests. Leftovers that get too old should be dropped, and there should be a limit on how many are kept. Releasing the ad should discard them. Callers should know that a load served from leftovers reports back at once rather than after a network round trip.

Today `loadNative` overwrites `ad_num` to 2 in the SDK property map, so every request can return two campaigns. The `onAdLoaded` callback then does `campaign = campaigns.get(0)` and forwards that one campaign only if its `getType()` is 1. The comment there says it plainly: later entries are ignored, and a first campaign of any other type is stored but not forwarded. Half of what each request pays for is wasted, and a result like [type 2, type 1] forwards nothing even though a usable campaign is sitting at index 1.

The second case is worse than it looks. When nothing is forwarded, the listener gets neither `onAdLoaded` nor `onAdLoadError`. The only thing that happens is the log line and the unconditional `preloadNative()` call. Whoever is waiting on that load has no signal at all.

So the callback should walk the whole list and collect every non-null campaign of type 1, in order. The first of them goes to the listener exactly as today, together with the `handler` that was built for this request. The others go into a buffer on the `MvNative` instance. Each buffered entry keeps the handler it came from, because the listener's `onAdLoaded(campaign, handler)` contract hands the handler over with the campaign. Probably the consumer uses it to register the ad view, and a campaign registered against a different handler would not track properly. So every entry is a small triple: the campaign, its handler, and the time it arrived.

`loadNative` then checks the buffer before it builds anything. If a listener is set and a fresh entry is available, it sets `campaign` to that entry and forwards it with its own handler. It returns without building a handler, without attaching listeners and without calling `load()`. If the buffer is empty, or only holds stale entries, the method falls through to the existing network path unchanged. I considered pulling the buffer inside `onAdLoaded` instead, i.e. always doing a network load and serving a leftover first. That keeps the request count the same and gains nothing, so serving from the buffer up front is the point of the feature.

Two limits keep the buffer honest. A cap of four entries bounds memory when `loadNative` keeps firing while a listener never consumes anything. Each network result adds at most two entries, so four covers a couple of unconsumed loads. When the cap is reached, further campaigns are logged and dropped. The other limit is an age of thirty minutes. Native campaigns carry offers and tracking that probably go stale. `pollCachedAd` throws away entries older than that, oldest first, until it finds one that is young enough or the buffer runs dry. Stale entries are discarded lazily at poll time rather than by a timer, which needs no extra thread or handler.

The null-listener case needs care. The `mvNativeListener` field is documented as read at callback time and may be null. If it is null when `onAdLoaded` fires, forwarding the first campaign would lose it, so in that case every usable campaign goes into the buffer, the first included. Symmetrically, `loadNative` only consults the buffer when a listener is set. Otherwise it would pop an entry and have nowhere to send it. With no listener it simply does the network load as before, and that load's results end up buffered too.

The `campaign` field's meaning shifts. Today it holds the first campaign of every non-empty result, even one that was never forwarded, and the comment says so. After the change it holds the campaign most recently forwarded, whether it came from a fresh load or from the buffer. That is a more useful value, and the comment has to be rewritten to match. As far as I can tell the field is private and only written here, so nothing outside depends on the old meaning.

Access to the buffer goes through two small synchronized methods, `cacheAd` and `pollCachedAd`, plus a synchronized clear in `release`. SDK callbacks most likely arrive on the main thread, the same thread that calls `loadNative`. But that is an inference, and locking a tiny `LinkedList` costs nothing. A `LinkedList` fits because entries are appended at the tail and taken from the head, so the oldest leftover is served first. That also makes it the most likely one to still be inside the age limit. This needs `java.util.LinkedList` imported, next to the existing `java.util` imports.

`release` currently frees only the SDK object, and its comment says the last handler and campaign stay referenced. It should now also drop the buffer, since buffered entries reference handlers tied to an SDK that is about to be released. The comment gets updated to say buffered campaigns are dropped while the last handler and campaign stay referenced. `AdsManager` calls `release()` on the old instance and then constructs a new `MvNative` before calling `loadNative()`. The new instance starts with an empty buffer, so that first load still goes to the network exactly as before.

The visible behavioural difference for callers is timing. When `loadNative` is served from the buffer, `mvNativeListener.onAdLoaded` is invoked synchronously, inside the `loadNative` call, not later from an SDK callback. A caller that sets up state after calling `loadNative`, expecting the callback to come later, could be surprised. The task says this outright. `AdsManager`'s pattern of constructing and then immediately loading never hits the buffer on a fresh instance, so it is unaffected there. A served-from-buffer load also skips the `preloadNative()` that follows network loads. That is fine, because no SDK inventory was consumed.

The javadoc on `loadNative` says it builds a new handler on every call, which stops being true. It should describe the buffer-first path and then the existing build-and-replace behaviour. The comment at the top of `onAdLoaded` about null or empty lists also gets widened to mention lists without any type 1 campaign. The trailing comment about re-preloading after every `onAdLoaded` remains accurate.

Take a result of [A(type 1), B(type 1)] with a listener set. Today A is forwarded with handler H1, `campaign` is A, and B is dropped. The next `loadNative` builds H2 and issues a network load. Under the new lines A is still forwarded with H1, and B is buffered with H1. The next `loadNative` forwards B with H1 immediately, sets `campaign` to B and makes no request. The call after that finds the buffer empty and goes to the network.

Take [C(type 2), D(type 1)]. Today `campaign` becomes C, nothing is forwarded, and the listener never hears back. Under the new lines C is skipped, D is forwarded with the current handler, and `campaign` is D. A result of [C(type 2)] alone still forwards nothing, just as today. I am deliberately not inventing a new error message for that case, since the error text would be a new contract with the listener.

A test should pin down several things. Both type 1 campaigns are used across two `loadNative` calls, with the second call making no `load()` request. A buffered campaign is delivered with the handler from its own request, not the latest one. Entries older than thirty minutes are skipped. The buffer never exceeds four. With a null listener nothing is lost, and a later call with a listener set drains the buffer. `release()` empties it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,16 @@
 
     private final static String TAG = "MvNative";
 
+    /**
+     * Upper bound on buffered campaigns; further type 1 campaigns are dropped once it is reached.
+     */
+    private final static int MAX_CACHED_ADS = 4;
+
+    /**
+     * Buffered campaigns older than this are discarded instead of being served.
+     */
+    private final static long CACHED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private Context context;
 
     /**
@@ -39,10 +50,16 @@
     private MvNativeHandler nativeHandle;
 
     /**
-     * Set to the first campaign of each non-empty onAdLoaded result before its type is checked, so
-     * it can hold a campaign that was never forwarded.
+     * The campaign most recently forwarded to the listener, whether it came straight from a load
+     * or from the buffer.
      */
     private Campaign campaign;
+
+    /**
+     * Type 1 campaigns that arrived with a load but were not forwarded, each kept together with the
+     * handler that loaded it and the time it arrived. Oldest first.
+     */
+    private final LinkedList<CachedAd> cachedAds = new LinkedList<>();
 
     /**
      * Read when each callback fires rather than when the handler is built, so replacing it through
@@ -78,10 +95,23 @@
     }
 
     /**
-     * Builds a new handler on every call and replaces the previous one. Callbacks forward the
-     * handler that was built for their own request.
+     * Serves a buffered campaign when a listener is set and one is still fresh, calling the
+     * listener before returning and making no request. Otherwise builds a new handler and replaces
+     * the previous one. Callbacks forward the handler that was built for their own request.
      */
     public void loadNative() {
+        // A campaign left over from an earlier load is served first, together with the handler
+        // that loaded it.
+        if (mvNativeListener != null) {
+            CachedAd cachedAd = pollCachedAd();
+            if (cachedAd != null) {
+                LogUtils.v(TAG, "onAdLoaded from cache");
+                campaign = cachedAd.campaign;
+                mvNativeListener.onAdLoaded(cachedAd.campaign, cachedAd.handler);
+                return;
+            }
+        }
+
         // The SDK-provided property map for the unit gets ad_num overwritten to 2, the same count
         // the preload asks for.
         final Map<String, Object> properties = MvNativeHandler.getNativeProperties(unit_id);
@@ -93,16 +123,27 @@
         nativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                // A null or empty list forwards nothing, but the log line and the re-preload below
-                // still run.
-                if (campaigns != null && campaigns.size() > 0) {
-                    campaign = campaigns.get(0);
-                    // Only the first campaign is looked at; later entries in the list are ignored,
-                    // and a first campaign of any other type is stored but not forwarded.
-                    if (campaign.getType() == 1) {
-                        if (mvNativeListener != null)
-                            mvNativeListener.onAdLoaded(campaign, handler);
+                // A null or empty list, or one without a type 1 campaign, forwards nothing, but the
+                // log line and the re-preload below still run.
+                List<Campaign> usable = new ArrayList<>();
+                if (campaigns != null) {
+                    for (Campaign item : campaigns) {
+                        // Every entry is looked at; campaigns of any other type are skipped.
+                        if (item != null && item.getType() == 1) {
+                            usable.add(item);
+                        }
                     }
+                }
+                int next = 0;
+                if (!usable.isEmpty() && mvNativeListener != null) {
+                    campaign = usable.get(0);
+                    mvNativeListener.onAdLoaded(campaign, handler);
+                    next = 1;
+                }
+                // The rest stay with this handler for later loadNative calls; with no listener set,
+                // that includes the first.
+                for (int i = next; i < usable.size(); i++) {
+                    cacheAd(usable.get(i), handler);
                 }
                 LogUtils.v(TAG, "onAdLoaded");
 
@@ -185,10 +226,13 @@
     }
 
     /**
-     * Releases only the SDK object; the last handler and campaign stay referenced by this
-     * instance.
+     * Releases the SDK object and drops buffered campaigns; the last handler and campaign stay
+     * referenced by this instance.
      */
     public void release(){
+        synchronized (this) {
+            cachedAds.clear();
+        }
         if (sdk != null) {
             sdk.release();
         }
@@ -197,4 +241,41 @@
     public void setMvNativeListener(MvNativeListener mvNativeListener) {
         this.mvNativeListener = mvNativeListener;
     }
+
+    private synchronized void cacheAd(Campaign campaign, MvNativeHandler handler) {
+        if (cachedAds.size() >= MAX_CACHED_ADS) {
+            LogUtils.v(TAG, "cache full, dropping campaign");
+            return;
+        }
+        cachedAds.add(new CachedAd(campaign, handler, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the oldest buffered campaign that is still fresh, discarding stale ones on the way.
+     */
+    private synchronized CachedAd pollCachedAd() {
+        long now = System.currentTimeMillis();
+        while (!cachedAds.isEmpty()) {
+            CachedAd cachedAd = cachedAds.removeFirst();
+            if (now - cachedAd.loadedAt <= CACHED_AD_MAX_AGE_MS) {
+                return cachedAd;
+            }
+        }
+        return null;
+    }
+
+    private static class CachedAd {
+
+        final Campaign campaign;
+
+        final MvNativeHandler handler;
+
+        final long loadedAt;
+
+        CachedAd(Campaign campaign, MvNativeHandler handler, long loadedAt) {
+            this.campaign = campaign;
+            this.handler = handler;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
